The player budget tests spell out the same steps again and again. Every test builds a player and then moves the shared world clock by hand. Every unmarked-mob kill is written out in full, and the settings test does this even with no player. Each saved budget is read back by loading the whole file and looking up the UUID string. The settings path is written inline, while the budgets path is a constant. I'd like the tests to read as the scenario they check, with each of those steps stated once. Every value and check asserted today must stay.

The class tests the per-player money cap against one shared world and one shared budgets file. Each test sets things up in much the same way. It creates a `class_1657` for a UUID with `new class_1657(WORLD, ...)` and then assigns `WORLD.time` on the next line. The order matters to the tests: the header comment says each test sets the time it needs before killing, because the clock is shared. The two lines always come as a pair, yet nothing ties them together. A new test could easily set the player up and forget the clock, and then it would inherit whatever tick the last test left behind.

The kills repeat in the same way. `kill(new class_1309(WORLD), player, 60L)` appears three times in the first test. The settings test uses the same shape with a null player and reward 1. Each time, the reader has to spot the bare `class_1309` and remember that it means a mob no spawner marked. Only the first test's comment says that such a mob still counts against the player.

Reading results back also repeats. The second test does `read(BUDGETS).getProperty(id.toString())`. The first test reads the file into a local `saved` and calls `getProperty(PLAYER.toString())` on it. Both are lookups of one player's saved "window start,spent" entry. Finally, the settings file path is built inline with `Path.of("config", "spawner-money-limiter.properties")`, while the budgets file next to it already has a constant, `BUDGETS`.

I want each of these ideas to live in one place. First, a `SETTINGS` constant next to `BUDGETS`. Second, a `playerAt(UUID, long)` helper that builds the player and then sets the clock. Third, a `killUnmarked(class_1657, long)` helper that wraps the unmarked-mob kill. Fourth, a `savedBudget(UUID)` helper that reads the budgets file and returns the entry for that UUID. The three tests then use these helpers. Spawner kills keep calling `kill(spawn(n), ...)` directly. The `spawn` argument already names the spawner, and wrapping it would hide the one value that differs between the calls.

Inside `playerAt` I keep the order the tests use today: construct the player first, then assign `WORLD.time`. The constructor is probably unaffected by the clock. Still, keeping the order means the helper does exactly what the inline lines did. The first test also moves the clock again halfway through, to 1_728_000, to show the window reset. That assignment stays inline. It is a step in the scenario, not setup, and the comment right above it explains the number.

Take the first test as an example. Today it runs `new class_1657(WORLD, PLAYER)` and then `WORLD.time = 10L`. After that, `kill(new class_1309(WORLD), player, 60L)` returns 60, because the seeded 1900 plus 60 gives 1960. `kill(spawn(1), player, 60L)` returns 40, and a third unmarked kill returns 0. With the helpers, `playerAt(PLAYER, 10L)` makes the same two calls in the same order. `killUnmarked(player, 60L)` makes the same `kill` call with a fresh `class_1309` on `WORLD`, so the assertions still expect 60, 40 and 0. In the second test, `savedBudget(id)` reads `BUDGETS` and looks up `id.toString()`, exactly as the inline expression did, so "10,250" is still what it must return.

In the first test, the check on the key set still needs the whole `Properties` object. So that line reads the file directly with `read(BUDGETS).stringPropertyNames()` and still expects the single key `PLAYER.toString()`. The value check becomes `savedBudget(PLAYER)` against "0,2000". The file is now read twice where it used to be read once. Nothing happens between the two reads, and the original code already read the file synchronously right after the kills, so both reads see the same contents. The local `saved` goes away, and the comment about the malformed seeded lines stays above the key-set check it describes.

`killUnmarked` returns `long`, since every call site that uses the result compares it against a long literal. The settings test ignores the result, as it does today. Passing `null` as the player there goes straight through to `kill`, as before. `savedBudget` declares `throws Exception`, like `read`, and the test methods already declare it too.

No assertion is dropped or loosened. All the expected values stay the same: 60, 40, 0, the key set, "0,2000", 60 after the reset, 250, 0, "10,250", and the settings size and three settings values. The seed line in `lastRun` is left alone. It writes a stored format whose exact text matters to the test, so it is clearer spelled out. The `Properties` import is still used by `read` and by the settings test. All the comments that describe the scenarios remain true, because the helpers make the same calls in the same order.

@@ -26,6 +26,7 @@
 
 class PlayerBudgetTest {
     private static final Path BUDGETS = Path.of("config", "spawner-money-limiter-player-budgets.properties");
+    private static final Path SETTINGS = Path.of("config", "spawner-money-limiter.properties");
     private static final UUID PLAYER = new UUID(0L, 1L);
 
     @BeforeAll
@@ -44,43 +45,58 @@
         return properties;
     }
 
+    // Makes a player for id and then moves the shared clock to tick, so each test states the time
+    // its kills happen at together with the player it kills with.
+    private static class_1657 playerAt(UUID id, long tick) {
+        class_1657 player = new class_1657(WORLD, id);
+        WORLD.time = tick;
+        return player;
+    }
+
+    // Kills a mob that no spawner marked, which still counts against the player's budget.
+    private static long killUnmarked(class_1657 player, long reward) {
+        return kill(new class_1309(WORLD), player, reward);
+    }
+
+    // Reads the budgets file back and returns the "window start,spent" entry saved for id.
+    private static String savedBudget(UUID id) throws Exception {
+        return read(BUDGETS).getProperty(id.toString());
+    }
+
     @Test
     void playerCapCarriesOverRunsAndMobs() throws Exception {
-        class_1657 player = new class_1657(WORLD, PLAYER);
-        WORLD.time = 10L;
+        class_1657 player = playerAt(PLAYER, 10L);
         // An unmarked mob still counts against the player: 1900 + 60 = 1960. The spawner kill is
         // then cut to 40, reaching 2000, and after that nothing drops.
-        assertEquals(60L, kill(new class_1309(WORLD), player, 60L));
+        assertEquals(60L, killUnmarked(player, 60L));
         assertEquals(40L, kill(spawn(1), player, 60L));
-        assertEquals(0L, kill(new class_1309(WORLD), player, 60L));
-        Properties saved = read(BUDGETS);
+        assertEquals(0L, killUnmarked(player, 60L));
         // The two malformed seeded lines are expected to be gone once the file is rewritten.
-        assertEquals(Set.of(PLAYER.toString()), saved.stringPropertyNames());
-        assertEquals("0,2000", saved.getProperty(PLAYER.toString()));
+        assertEquals(Set.of(PLAYER.toString()), read(BUDGETS).stringPropertyNames());
+        assertEquals("0,2000", savedBudget(PLAYER));
         // 1,728,000 is the default player-window-ticks checked below, so the window opened at tick
         // 0 has run out and the budget resets.
         WORLD.time = 1_728_000L;
-        assertEquals(60L, kill(new class_1309(WORLD), player, 60L));
+        assertEquals(60L, killUnmarked(player, 60L));
     }
 
     @Test
     void playerIsChargedOnlyWhatTheSpawnerLetsDrop() throws Exception {
         UUID id = new UUID(0L, 3L);
-        class_1657 player = new class_1657(WORLD, id);
-        WORLD.time = 10L;
+        class_1657 player = playerAt(id, 10L);
         // The default spawner cap of 250 cuts 300 to 250, and the player is charged the 250 that
         // dropped. The blocked second kill adds nothing, giving "10,250".
         assertEquals(250L, kill(spawn(5), player, 300L));
         assertEquals(0L, kill(spawn(5), player, 100L));
-        assertEquals("10,250", read(BUDGETS).getProperty(id.toString()));
+        assertEquals("10,250", savedBudget(id));
     }
 
     @Test
     void missingSettingsAreWrittenWithTheDefaults() throws Exception {
         // A kill with no player and reward 1 only serves to make the mod read its settings and
         // write the missing file.
-        kill(new class_1309(WORLD), null, 1L);
-        Properties settings = read(Path.of("config", "spawner-money-limiter.properties"));
+        killUnmarked(null, 1L);
+        Properties settings = read(SETTINGS);
         assertEquals(9, settings.size());
         assertEquals("money", settings.getProperty("limit-mode"));
         assertEquals("250", settings.getProperty("max-money-per-spawner"));
